The paged project listing can only return every project the current user may access. A caller that wants a page among a specific set of projects has no way to ask for it. For example, it may hold a list of project ids picked elsewhere. Filtering the returned pages afterwards breaks the limit and the paging flags. We need a listing that takes a set of requested project ids and returns a page of those projects only. It must apply the same authorization rule: requested projects that are not accessible are silently left out, just as a single lookup hides them.

Today `findAll(position, limit, filter)` asks the authorization-side `accessibleProjectSearchService` for every accessible project and keeps their ids. It then calls `projectSearchService.findAll` with those ids, the position, the limit and the filter, and maps the result to DTOs. If no project is accessible, it skips the search and builds an empty window. That window's position function hands back the incoming position and it has no previous page. Nothing lets a caller narrow the id list. The id list is the one argument that decides which projects can appear, and it is built inside the method from authorization data alone.

The gap matters because narrowing has to happen before paging. The project search already receives an explicit id list and pages over it. If a caller fetched a window and dropped unwanted projects from it, a page requested with a limit could come back nearly empty while `hasNext` still says more exist. Keyset positions would also refer to rows the caller never sees. The correct place to restrict is the id list handed to the search.

I will add an overload `findAll(List<String> projectIds, position, limit, filter)`. It mirrors the shape of `projectSearchService.findAll`, which also takes ids first, so the name and argument order are predictable for callers. It intersects the requested ids with the accessible ones and runs the same search as the existing listing. I considered carrying the requested ids in the `filter` map instead. But that map is forwarded unchanged to the project search, which probably interprets its own keys. Adding a key this class consumes would change what the search receives. A typed parameter is clearer and leaves the filter exactly as it is today.

To avoid duplicating logic, I split the existing body into two private helpers. `findAllAccessibleProjectIds` collects the accessible ids. `searchAmong` holds the empty short-circuit and the forwarding to the project search. The existing `findAll` then just chains them, so its behaviour is unchanged. It still collects every accessible id before paging, still returns the same empty window when there are none, and still forwards position, limit and filter untouched. The comments describing those steps move with the code they describe. The empty-case comment now speaks of no ids being left, since in the new overload the list can also be empty because nothing requested is accessible.

The intersection keeps the order of the accessible id list and filters it against a `Set.copyOf` of the requested ids. This gives constant-time membership checks and drops duplicates in the request for free. Ordering of the resulting page is decided by the project search anyway, so which list drives the iteration does not affect the output. `Set.copyOf` rejects a null list or null elements with a NullPointerException. That is acceptable: a null id is never a meaningful request, and the existing code does not accept nulls for the id of `findById` either. The accessible ids are typed as `List<String>`. This matches the String project ids used by `findById` and `existsById`, and it is probably what `project.getId()` returns. That still has to be checked against the project entity when compiling.

The edge cases follow from reusing `searchAmong`. Take accessible ids a, b and c, and a request for b and d. The search runs on the single id b with the caller's position, limit and filter, and d is dropped without any hint that it exists. With a request for d alone, the intersection is empty. The project search is not called, and the caller gets the same empty window the plain listing returns when nothing is accessible, with the incoming position and no previous page. An empty request behaves the same way. It does not mean "no restriction", which matches the plain reading of "projects among these ids".

Under the present lines, a call with accessible ids a, b and c and limit 2 searches over all three and may return a and b. No call can return just b and c without paging past a. Under the new lines, `findAll(List.of("b", "c"), position, 2, filter)` searches over b and c only and returns both in one window. The existing three-argument call with the same data still searches over a, b and c.

The new overload carries the same read-only transaction annotation as the existing listing. The authorization lookup and the project search then share one transaction, as they already do. I also update the header comment, which speaks of "both lookups" and now needs to mention the narrowed listing and its rule. Tests should cover four cases: a request that mixes accessible and inaccessible ids searches only over the accessible subset; a request with nothing accessible returns an empty window without calling the project search; duplicate requested ids are passed to the search once; and the three-argument listing still forwards the full accessible id list.

@@ -1,8 +1,9 @@
 /*
  * Being @Primary, this bean is chosen over other IProjectSearchApplicationService beans when one
- * is injected. Both lookups first consult the authorization-side accessible-project search and
- * only then query projects. A single lookup returns empty for an inaccessible id, and a paged
- * listing is restricted to the ids of accessible projects.
+ * is injected. Every lookup first consults the authorization-side accessible-project search and
+ * only then queries projects. A single lookup returns empty for an inaccessible id, a paged
+ * listing is restricted to the ids of accessible projects, and a paged listing among requested
+ * ids is further restricted to the requested ids which are accessible.
  */
 package fr.brarivan.ocp.application.projects.services;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.sirius.web.application.project.dto.ProjectDTO;
 import org.eclipse.sirius.web.application.project.services.api.IProjectMapper;
@@ -57,19 +59,39 @@
 
     @Transactional(readOnly = true)
     public Window<ProjectDTO> findAll(KeysetScrollPosition position, int limit, Map<String, Object> filter) {
+        return this.searchAmong(this.findAllAccessibleProjectIds(), position, limit, filter);
+    }
+
+    /**
+     * Retrieves a window of projects among the requested ids, keeping only the accessible ones.
+     * Requested ids which are not accessible are silently left out, and an empty request gives
+     * an empty window.
+     */
+    @Transactional(readOnly = true)
+    public Window<ProjectDTO> findAll(List<String> projectIds, KeysetScrollPosition position, int limit, Map<String, Object> filter) {
+        var requestedProjectIds = Set.copyOf(projectIds);
+        var accessibleProjectIds = this.findAllAccessibleProjectIds().stream()
+                .filter(requestedProjectIds::contains)
+                .toList();
+        return this.searchAmong(accessibleProjectIds, position, limit, filter);
+    }
+
+    private List<String> findAllAccessibleProjectIds() {
         // Collects the id of every accessible project before any paging; position and limit only
         // apply to the later search.
-        var accessibleProjectIs = this.accessibleProjectSearchService.findAll().stream().map(project -> project.getId()).toList();
-        // With nothing accessible, the project search is skipped and an empty window is returned
-        // whose position function gives back the incoming position, with no next and no previous
-        // page.
-        if (accessibleProjectIs.isEmpty()) {
+        return this.accessibleProjectSearchService.findAll().stream().map(project -> project.getId()).toList();
+    }
+
+    private Window<ProjectDTO> searchAmong(List<String> projectIds, KeysetScrollPosition position, int limit, Map<String, Object> filter) {
+        // With no id left, the project search is skipped and an empty window is returned whose
+        // position function gives back the incoming position, with no next and no previous page.
+        if (projectIds.isEmpty()) {
             return new Window<>(org.springframework.data.domain.Window.from(List.of(), idx -> position), false);
         }
-        // Position, limit and filter are forwarded unchanged but restricted to the accessible ids;
+        // Position, limit and filter are forwarded unchanged but restricted to the given ids;
         // the mapped window keeps the search's content and flags, and hasPrevious is copied
         // across.
-        var window = this.projectSearchService.findAll(accessibleProjectIs, position, limit, filter);
+        var window = this.projectSearchService.findAll(projectIds, position, limit, filter);
         return new Window<>(window.map(this.projectMapper::toDTO), window.hasPrevious());
     }
 }
